On the collections screen, batch editing started on one tab stays on after the user moves to another. The button still reads "完成" there, so the first tap only ends a mode that was never started on that page. Switching to a different tab should end batch editing: the button returns to "批量" and the page being left is told that editing is over, where it supports that.

The batch state is one boolean, ischeck, for the whole activity, while the pages are separate. Its comment says that each tap on tv_right_piliang flips it and sets the label to "完成" or "批量". Nothing in that contract ties the flag to the page where the user started editing, so the state outlives a tab change. The button then describes the previous page, and that page is left in edit state with nobody having told it to stop.

Take a user who starts on page 0, taps the button and moves to page 1. Today ischeck is still true and the label still reads "完成"; a tap on page 1 flips the flag to false and shows "批量", so a second tap is needed to start anything there. With the new behaviour, arriving on page 1 sets the flag to false and the label to "批量", and the first tap turns the flag to true and shows "完成". If the user moves from 0 to 1 without having tapped, only the remembered index changes.

I want to react to the pager selecting a page, because that covers both swipes and taps on the linked tabs. Keeping a separate flag per page would also work, but it would let hidden pages stay in edit state, and the single button would have to be redrawn on each move. Ending the mode is simpler and fits a single flag. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and adding a listener leaves the one that TabLayout registers in place.

The delicate part is which page to notify. By the time onPageSelected runs, the pager has normally made the new page primary already, so getCurrentFragment would give the wrong one. The field curPosition already exists and starts at 0, so I use it to remember the last selected page and ask the adapter for the item at that index. If that item is a MyNewsListFragment1, it gets bottomStatus with false, which is probably the same message the button sends. Whether the news page really is of that type still has to be checked; for any other type, only the flag and label are reset. I show no toast, since the user did not press the button.

The index has to be updated even when batch mode is off, otherwise a later switch would notify the wrong page. Selecting the same position again must not end editing, hence the comparison with the old index. The comment on ischeck also needs a sentence, because a tap is no longer the only thing that changes the flag. A test should pin down three cases: a switch from 0 to 1 with the mode on gives "批量" and a false flag, a repeated selection of 0 keeps "完成", and a move with the mode off followed by a tap still gives "完成".

@@ -36,6 +36,10 @@
     private MyNewsListFragment newsFragment;
     private MyVideoCollectFragment viodFragment;
     private ViewPagerAdapter mPagerAdapter;
+    /**
+     * Index of the page selected last. While a page change is being reported it still names the
+     * page the user is leaving.
+     */
     private int curPosition = 0;
     private ImageView iv_left;
     private TextView base_tv_title;
@@ -44,7 +48,8 @@
     /**
      * Batch-edit flag, false at start. Each tap on tv_right_piliang flips it and sets the label to
      * "完成" when true and "批量" when false, so the label always shows the action the next tap will
-     * take.
+     * take. Moving to another tab ends batch editing: the flag goes back to false and the label to
+     * "批量".
      */
     private boolean ischeck;
 
@@ -91,6 +96,24 @@
         // the tab labels come from the titles list.
         tabLayout.setupWithViewPager(viewPager);
         base_tv_title.setText("我的收藏");
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter's current fragment may already be the new page at this point, so the
+                // page being left is looked up by its index.
+                int leftPosition = curPosition;
+                curPosition = position;
+                if(position == leftPosition || !ischeck) {
+                    return;
+                }
+                ischeck =false;
+                tv_right_piliang.setText("批量");
+                if(mPagerAdapter.getItem(leftPosition) instanceof MyNewsListFragment1) {
+                    MyNewsListFragment1.bottomStatus(ischeck);
+                }
+            }
+        });
 
         tv_right_piliang.setOnClickListener(new View.OnClickListener() {
             @Override
